The device manager's summary rows for plugs, clamps, lights, door locks, sensors and virtual devices are each built by their own full copy of the same logic: look for a first device, require an energy bridge, add one row, otherwise do nothing. Only the type, protocol, icon and name really differ, and the sensor row also carries a uuid, which is easy to miss among the copies. State the rule for when a summary row appears once, so that each category shows only what is particular to it. The rows, their contents and their order must stay exactly as they are.

Six methods here do the same job: addPlugs, addClamps, addLights, addDoorLocks, addAlexa and addSensors. Each checks assertSite(), streams one kind of device from the site, filters on the energy bridge being present, takes the first survivor and adds one DeviceItem.Builder to the list. The parts that matter to a reader are the device type, the protocol, the icon and the name resource. Everything else is scaffolding repeated in full each time.

The repetition has a real cost because the scaffolding holds a rule, not just syntax. "At most one row, only if a device exists, only if there is a bridge" is spelled out six times, so a change to that rule needs six identical changes, and forgetting one leaves a category that behaves differently from its neighbours. The compiler has no way to notice that kind of drift.

There are already small signs of copying. In addClamps the local variable is called plugs, and in both addSensors and addAlexa it is called locks. None of that affects the result, but it shows how the methods come about, and it makes someone reading the sensor code stop to ask whether it has something to do with locks. Each method also ends with an empty second lambda for ifPresentOrElse, which says at some length that nothing happens when no device is found.

The one true exception is also hard to see. The sensor row calls setUuid(device.getUuid()) on the first sensor, while the other five ignore the device they are handed. Among near-identical blocks, that single line looks like either an accident or something the others forgot. I can't tell from here who reads that uuid, so I treat it as intended and keep it, with a short comment so that it stands out.

My plan is a private helper, addSummaryRow, which takes the list, the collection of devices and a function that turns the first device into a row. It owns the stream, the bridge filter, findFirst and the add. Each category method keeps its site check and hands over its own devices and its own builder. After that, a category method reads as a description of its row and nothing more.

The simplest alternative is a helper taking type, protocol, icon and name as four plain arguments. It makes for shorter calls, but it has no room for the sensor uuid, so sensors would need either a fifth argument that is empty everywhere else or their own copy of the logic. Two of those arguments would also be bare resource integers side by side, which are easy to swap without any complaint from the compiler. Keeping the builder chain at the call site means every value still sits next to the setter that names it.

Another option is to pass a finished builder and let the helper decide whether to add it. That works for five categories but again not for sensors, whose row depends on the device found. It would also construct a row even when there is nothing to show. With a function, the row is built only once a first device is known, which matches the present timing: today the builder is created inside the lambda that runs only when a device is present.

I also consider folding the six methods into a single table of categories. That goes further than the problem needs. The virtual devices come from getVirtualDevicesOfType while the other five use getDevicesOfType, so a table would need a way to express the source as well, and the named methods are already a clear place to look for a category. Keeping them leaves the order in which rows are requested untouched.

The helper is generic in the element type. I don't want to assume that the virtual devices share a class with the regular ones, and nothing in the helper needs to know. The sensor function calls getUuid() on its element, and with the type carried through from the collection that call resolves just as it does now. The function type comes from java8.util.function, the same backport that supplies StreamSupport, so the code does not start relying on the platform's own java.util.function, which may not exist on every Android version the app supports.

For the empty case I use ifPresent in place of ifPresentOrElse with an empty action. The two are equivalent when the second action does nothing. I keep the bridge check as a filter inside the stream so that it is evaluated as it is today, only when there is a device to test; moving it in front would be harmless as far as I can judge, but it would be a difference without a reason.

Take a site with two plugs and a bridge. At present addPlugs streams them, the first passes the filter, findFirst takes it without testing the second, and one row is added with Type.PLUG, Protocol.ZWAVE, ic_devices_plug and device_list_group_plugs. With the helper, the same collection goes through the same filter and findFirst, the function ignores the device and returns a builder with those same four values, and one row is added. If the bridge is missing, the filter rejects both plugs in either form and the list is unchanged.

Now take two sensors whose uuids are "a1" and "b2", in that order. Today the row has type SENSOR, protocol ZWAVE, the motion icon, the sensors name and uuid "a1". In the new form the function receives that same first sensor, so the uuid is still "a1" and not "b2" or unset. With no sensors at all, findFirst is empty and the function never runs, so getUuid() is not called on anything.

Some comments have to follow the code. The header says that each add method's "its filter" drops devices when there is no bridge, which stops being accurate once the summary rows share one, so I reword it to speak of a filter. The remarks about presence in the clamp, light and lock methods describe the shared rule, so that explanation belongs on the helper. The note about virtual devices and WIFI remains true and stays where it is. Site stores the result of getCategoriesOfDevices() in cachedDeviceCategories, and that public method keeps its signature, so nothing there needs to move.

A test should pin down the rule and the exception. For each of the six types, no devices should give no row, and one or several should give exactly one row with the expected type, protocol, icon and name. Devices without a bridge should give none, and so should a missing site. One case should use two sensors with different uuids and expect the first, and another should put every category on the site and compare the order of the rows, since those are the details a rewrite like this could disturb. The static access to the site and bridge probably makes such tests awkward to set up, but that is already so today.

@@ -1,6 +1,6 @@
 /*
  * Builds the category rows shown in the device manager from the current site's devices. Each add
- * method looks up one device type only when a site exists, and its filter drops every device when
+ * method looks up one device type only when a site exists, and a filter drops every device when
  * no energy bridge is present, so no bridge means an empty list. Thermostats give one row per
  * device, sorted by name, with a protocol worked out from that device. Every other type gives at
  * most one summary row with a fixed icon, name resource and protocol, and only when at least one
@@ -16,10 +16,12 @@
 import com.dordavio.blueprint.mqttdevices.device.metadata.Protocol;
 import com.dordavio.blueprint.mqttdevices.device.metadata.Type;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.Comparators;
+import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
 public class DeviceListHelper {
@@ -76,76 +78,45 @@
 
     private static void addPlugs(List<DeviceItem.Builder> list) {
         if (assertSite()) {
-            StreamSupport.stream(DordavioApp.getSite().getDevicesOfType(Type.PLUG))
-                    .filter(device -> DordavioApp.getEnergyBridge() != null)
-                    .findFirst()
-                    .ifPresentOrElse(device -> {
-                                DeviceItem.Builder plugs = new DeviceItem.Builder()
-                                        .setDeviceType(Type.PLUG)
-                                        .setProtocol(Protocol.ZWAVE)
-                                        .setIcon(R.drawable.ic_devices_plug)
-                                        .setName(R.string.device_list_group_plugs);
-                                list.add(plugs);
-                            },
-                            () -> {
-                            });
+            addSummaryRow(list, DordavioApp.getSite().getDevicesOfType(Type.PLUG),
+                    device -> new DeviceItem.Builder()
+                            .setDeviceType(Type.PLUG)
+                            .setProtocol(Protocol.ZWAVE)
+                            .setIcon(R.drawable.ic_devices_plug)
+                            .setName(R.string.device_list_group_plugs));
         }
     }
 
     private static void addClamps(List<DeviceItem.Builder> list) {
         if (assertSite()) {
-            // Same presence check as for plugs: one summary row for any number of clamps.
-            StreamSupport.stream(DordavioApp.getSite().getDevicesOfType(Type.CLAMP))
-                    .filter(device -> DordavioApp.getEnergyBridge() != null)
-                    .findFirst()
-                    .ifPresentOrElse(device -> {
-                                DeviceItem.Builder plugs = new DeviceItem.Builder()
-                                        .setDeviceType(Type.CLAMP)
-                                        .setProtocol(Protocol.ZWAVE)
-                                        .setIcon(R.drawable.ic_devices_clamps)
-                                        .setName(R.string.device_list_group_clamps);
-                                list.add(plugs);
-                            },
-                            () -> {
-                            });
+            addSummaryRow(list, DordavioApp.getSite().getDevicesOfType(Type.CLAMP),
+                    device -> new DeviceItem.Builder()
+                            .setDeviceType(Type.CLAMP)
+                            .setProtocol(Protocol.ZWAVE)
+                            .setIcon(R.drawable.ic_devices_clamps)
+                            .setName(R.string.device_list_group_clamps));
         }
     }
 
     private static void addLights(List<DeviceItem.Builder> list) {
         if (assertSite()) {
-            // One summary row for all indoor lights, added only if at least one exists.
-            StreamSupport.stream(DordavioApp.getSite().getDevicesOfType(Type.INDOOR_LIGHTING))
-                    .filter(device -> DordavioApp.getEnergyBridge() != null)
-                    .findFirst()
-                    .ifPresentOrElse(device -> {
-                                DeviceItem.Builder lights = new DeviceItem.Builder()
-                                        .setDeviceType(Type.INDOOR_LIGHTING)
-                                        .setProtocol(Protocol.ZWAVE)
-                                        .setIcon(R.drawable.ic_devices_light_bulb_1)
-                                        .setName(R.string.device_list_group_lights);
-                                list.add(lights);
-                            },
-                            () -> {
-                            });
+            addSummaryRow(list, DordavioApp.getSite().getDevicesOfType(Type.INDOOR_LIGHTING),
+                    device -> new DeviceItem.Builder()
+                            .setDeviceType(Type.INDOOR_LIGHTING)
+                            .setProtocol(Protocol.ZWAVE)
+                            .setIcon(R.drawable.ic_devices_light_bulb_1)
+                            .setName(R.string.device_list_group_lights));
         }
     }
 
     private static void addDoorLocks(List<DeviceItem.Builder> list) {
         if (assertSite()) {
-            // One summary row for all door locks, added only if at least one exists.
-            StreamSupport.stream(DordavioApp.getSite().getDevicesOfType(Type.DOOR_LOCK))
-                    .filter(device -> DordavioApp.getEnergyBridge() != null)
-                    .findFirst()
-                    .ifPresentOrElse(device -> {
-                                DeviceItem.Builder locks = new DeviceItem.Builder()
-                                        .setDeviceType(Type.DOOR_LOCK)
-                                        .setProtocol(Protocol.ZWAVE)
-                                        .setIcon(R.drawable.ic_devices_doorlock)
-                                        .setName(R.string.device_list_group_locks);
-                                list.add(locks);
-                            },
-                            () -> {
-                            });
+            addSummaryRow(list, DordavioApp.getSite().getDevicesOfType(Type.DOOR_LOCK),
+                    device -> new DeviceItem.Builder()
+                            .setDeviceType(Type.DOOR_LOCK)
+                            .setProtocol(Protocol.ZWAVE)
+                            .setIcon(R.drawable.ic_devices_doorlock)
+                            .setName(R.string.device_list_group_locks));
         }
     }
 
@@ -153,40 +124,39 @@
         if (assertSite()) {
             // Reads the site's virtual devices rather than its regular devices, and marks the row
             // WIFI instead of ZWAVE.
-            StreamSupport.stream(DordavioApp.getSite().getVirtualDevicesOfType(Type.ALEXA))
-                    .filter(device -> DordavioApp.getEnergyBridge() != null)
-                    .findFirst()
-                    .ifPresentOrElse(device -> {
-                                DeviceItem.Builder locks = new DeviceItem.Builder()
-                                        .setDeviceType(Type.ALEXA)
-                                        .setProtocol(Protocol.WIFI)
-                                        .setIcon(R.drawable.ic_devices_echo)
-                                        .setName(R.string.device_list_group_alexa);
-                                list.add(locks);
-                            },
-                            () -> {
-                            });
+            addSummaryRow(list, DordavioApp.getSite().getVirtualDevicesOfType(Type.ALEXA),
+                    device -> new DeviceItem.Builder()
+                            .setDeviceType(Type.ALEXA)
+                            .setProtocol(Protocol.WIFI)
+                            .setIcon(R.drawable.ic_devices_echo)
+                            .setName(R.string.device_list_group_alexa));
         }
     }
 
     private static void addSensors(List<DeviceItem.Builder> list) {
         if (assertSite()) {
-            StreamSupport.stream(DordavioApp.getSite().getDevicesOfType(Type.SENSOR))
-                    .filter(device -> DordavioApp.getEnergyBridge() != null)
-                    .findFirst()
-                    .ifPresentOrElse(device -> {
-                                DeviceItem.Builder locks = new DeviceItem.Builder()
-                                        .setDeviceType(Type.SENSOR)
-                                        .setProtocol(Protocol.ZWAVE)
-                                        .setIcon(R.drawable.ic_devices_sensor_motion)
-                                        .setUuid(device.getUuid())
-                                        .setName(R.string.device_list_group_sensors);
-                                list.add(locks);
-                            },
-                            () -> {
+            // The only summary row that carries a uuid: that of the first sensor.
+            addSummaryRow(list, DordavioApp.getSite().getDevicesOfType(Type.SENSOR),
+                    device -> new DeviceItem.Builder()
+                            .setDeviceType(Type.SENSOR)
+                            .setProtocol(Protocol.ZWAVE)
+                            .setIcon(R.drawable.ic_devices_sensor_motion)
+                            .setUuid(device.getUuid())
+                            .setName(R.string.device_list_group_sensors));
+        }
+    }
 
-                            });
-        }
+    /**
+     * Adds one row that stands for all the given devices, or no row when there are no devices or
+     * no energy bridge. The row is built from the first device, and only when it is to be added.
+     */
+    private static <T> void addSummaryRow(List<DeviceItem.Builder> list,
+                                          Collection<T> devices,
+                                          Function<T, DeviceItem.Builder> rowFromFirst) {
+        StreamSupport.stream(devices)
+                .filter(device -> DordavioApp.getEnergyBridge() != null)
+                .findFirst()
+                .ifPresent(device -> list.add(rowFromFirst.apply(device)));
     }
 
     /**
